Every text block in the editor list is limited to a fixed 2000, although both the article and event editors use this adapter. Let a screen choose its own limit, applied to the field and reported to the listener, while screens that choose nothing keep 2000.

In `onTextChanged`, the adapter passes the literal 2000 to `EditTextUtil.keepLimitText` and then passes the same literal to `mClickListener.onEditChenged` as the maximum. The constructor accepts only the listener, so a screen has no way to ask for a different limit. `ArticleEditFragment` and `EventEditFragment` both build this adapter, and an event description may well call for a shorter block than an article paragraph. A fragment could show another maximum in its own listener, but the field would still be held to 2000, so the counter and the input would disagree.

The limit belongs in the constructor, as a second parameter that defaults to 2000. Both fragments construct the adapter with just the listener, so they compile as they are and get the same limit. I prefer this to a mutable property, because changing the limit while rows are bound would raise the question of what happens to text already on screen. Both calls in `onTextChanged` have to read the same value, otherwise the listener would be told a maximum that the field does not follow. The comment there names 2000 and has to change too.

Take an edit that brings a block to 600 characters on a screen that wants 500. At present `keepLimitText` receives 2000 and the listener is told the maximum is 2000. With a limit of 500, both calls receive 500, and the bean's `desc` is still taken from the field after `keepLimitText` has run. With no limit given, both calls receive 2000 as they do now. How `keepLimitText` counts characters, and whether that matches `getTextCount`, still has to be checked in those helpers, but this change does not depend on it.

A limit of zero or less makes no sense for an editable block, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the helper to deal with it. The limit is applied only from `onTextChanged`, so a longer saved `desc` is probably displayed whole until the user edits that row; the class comment should say so. A test should pin down that the listener gets 2000 by default, that it gets the chosen value otherwise, and that zero is refused.

@@ -29,7 +29,22 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ArticleEditAdapter(longClickLinstener: OnItemClickListener) : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
+/**
+ * maxTextCount limits each text row on its own, not the article as a whole. It is applied when a
+ * row is edited, so longer text that is already in a bean stays until that row is changed.
+ */
+class ArticleEditAdapter(
+        longClickLinstener: OnItemClickListener,
+        private val maxTextCount: Int = DEFAULT_MAX_TEXT_COUNT
+) : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
+
+    companion object {
+        const val DEFAULT_MAX_TEXT_COUNT = 2000
+    }
+
+    init {
+        require(maxTextCount > 0) { "maxTextCount must be positive: $maxTextCount" }
+    }
 
 
     /**
@@ -168,14 +183,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The same 2000 limit caps the field and is reported to the listener as the
+                    // The same maxTextCount caps the field and is reported to the listener as the
                     // maximum next to the current count.
-                    EditTextUtil.keepLimitText(holder.etContent, 2000)
+                    EditTextUtil.keepLimitText(holder.etContent, maxTextCount)
                     val pos = holder.adapterPosition
                     // Writes the edited text straight into the bean, so list holds the latest
                     // content for later rebinds and for anyone reading dataList.
                     if (pos != RecyclerView.NO_POSITION) list[pos].desc = holder.etContent.text.toString()
-                    mClickListener.onEditChenged(ToastUtils.getTextCount(holder.etContent.text.toString()), 2000)
+                    mClickListener.onEditChenged(ToastUtils.getTextCount(holder.etContent.text.toString()), maxTextCount)
                 }
             })
         }
